Every time the player opens, a video starts from the very beginning. Because the player closes itself as soon as it is paused, an incoming call or a press of the home button throws away the viewer's place in a long created video, and the screen that opened the player has no way to learn how far the viewer got. Callers should be able to ask for playback to start at a given point in milliseconds. When the player closes, it should hand back where playback stopped, together with the video's length, so the screen can offer to continue from there.

Today onCreate reads only two extras: the video id and the teaser flag. In both branches of onResume the view is given a URI or path and started right away, so playback always begins at zero. onPause stops playback, nulls videoView and calls finish(). The activity never calls setResult, so anything that starts it for a result always gets RESULT_CANCELED with no data. Combined with the pause-means-finish design, any interruption loses the position for good.

I want a start offset going in and a stop position coming out. For the input, a new int extra is read in onCreate next to the existing ones. I clamp it with Math.max(0, …), so a missing extra and a negative value both mean "from the start". The seek has to come after the URI or path is set. VideoView forgets any pending seek when a new source is given, so a seekTo before setVideoURI would be lost. VideoView does accept a seek before it is prepared and applies it once ready, so seekTo right after the source, before requestFocus and start, is enough. That call goes into the teaser branch and the own-video branch alike. I leave it out when the offset is 0, so the default path behaves exactly as before.

The output is the harder part. The obvious spot is onPause, just before stopPlayback. But finish() can run before onPause. A back press finishes the activity before pausing it. CloseDialogListener and PlaybackCompletionListener also call activity.finish() directly. The result code is taken at the moment finish() runs, so setResult in onPause would be too late on those paths. I therefore override finish(), which public callers already use, and set the result there before super.finish(). The override keeps the same signature and still finishes, so both listeners behave as they do now.

The override has to cope with onPause having already nulled videoView, because onPause calls finish() only after releasing the player. So a small private recordPosition() reads getCurrentPosition() and getDuration() while the view still exists. It stores them in fields only when the position is above 0. onPause calls it before stopPlayback, and finish() calls it again. On the home-button path, onPause records the values and then finish() finds a null view and reuses them. On the back-press path, finish() reads the live view first. The later onPause then overwrites the values with nearly the same numbers, which no longer matters once the result is set.

I return the duration along with the position rather than deciding "finished or not" inside the activity. When a teaser completes, PlaybackCompletionListener calls finish(), and the position then sits at or near the end. Comparing position with duration on the caller side handles that cleanly. Guessing a threshold here would be fragile. When no playback happened, for example when the storage error dialog is closed, the position is 0. In that case no result is set and the caller still sees RESULT_CANCELED, as today.

For example, an intent with the video id and a start offset of 30000 used to play from 0 and now seeks to 30 seconds before starting. Pressing home 12 seconds later used to return nothing. Now it returns RESULT_OK with a stop position of about 42000 and the video's length in milliseconds. An intent with only the video id keeps today's behaviour on the way in. An offset beyond the end simply lets the player seek to the end and complete.

The new keys follow the existing "de.zenteza.OWN_VIDEOS." naming and live as public constants on the activity so callers can use them. The "teaser" key and the id key stay as they are, and isTeaser is untouched. The change needs imports for Intent and Activity, the latter for RESULT_OK, so I don't rely on what BaseActivity probably inherits.

A test should check three things. An offset reaches seekTo in both branches, and a negative offset does not. A back press in mid-playback yields RESULT_OK with a positive position and duration. Closing the storage error dialog still yields RESULT_CANCELED with no data.

@@ -6,7 +6,9 @@
  */
 package de.zenteza.bunniesathome.ui.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,22 @@
 	private int videoId;
 	private Boolean teaser;
 	private AlertDialog alert;
+	private int startPosition;
+	private int stopPosition;
+	private int duration;
+
+	/**
+	 * Intent extra with the position in milliseconds at which playback starts. A missing or
+	 * negative value starts from the beginning.
+	 */
+	public static final String EXTRA_START_POSITION = "de.zenteza.OWN_VIDEOS.START_POSITION";
+
+	/**
+	 * Result extras with the position in milliseconds reached when the activity closed and the
+	 * length of the video, set only if playback got past the beginning.
+	 */
+	public static final String EXTRA_STOP_POSITION = "de.zenteza.OWN_VIDEOS.STOP_POSITION";
+	public static final String EXTRA_DURATION = "de.zenteza.OWN_VIDEOS.DURATION";
 
 	/**
 	 * The Boolean wrapper stays null until onCreate has read the intent.
@@ -56,12 +74,15 @@
 		// yields 0, and the teaser flag defaults to false.
 		videoId = getIntent().getExtras().getInt("de.zenteza.OWN_VIDEOS.VIDEO_ID");
 		teaser = getIntent().getBooleanExtra("teaser", false);
+		startPosition = Math.max(0, getIntent().getIntExtra(EXTRA_START_POSITION, 0));
 	}
 
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// remember where playback stopped before the player is released
+		recordPosition();
 		videoView.stopPlayback();
 		// videoView is nulled here, which holds together only because finish() below ends this
 		// instance before onResume could run again.
@@ -71,6 +92,29 @@
 			alert.dismiss();
 		}
 		finish();
+	}
+
+	@Override
+	public void finish() {
+		// a caller that started this activity for a result learns where playback stopped
+		recordPosition();
+		if (stopPosition > 0) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_STOP_POSITION, stopPosition);
+			result.putExtra(EXTRA_DURATION, duration);
+			setResult(Activity.RESULT_OK, result);
+		}
+		super.finish();
+	}
+
+	private void recordPosition() {
+		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				stopPosition = position;
+				duration = videoView.getDuration();
+			}
+		}
 	}
 
 	
@@ -87,6 +131,9 @@
 				videoView.setVideoURI(Uri.parse("android.resource://de.zenteza.bunniesathome/" + R.raw.bunnies));
 			}
 			videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
+			if (startPosition > 0) {
+				videoView.seekTo(startPosition);
+			}
 			videoView.requestFocus();
 			videoView.start();
 		} else {
@@ -109,6 +156,9 @@
 
 			if (externalStorageAvailable && videoFile.exists()) {
 				videoView.setVideoPath(videoFile.getAbsolutePath());
+				if (startPosition > 0) {
+					videoView.seekTo(startPosition);
+				}
 				videoView.requestFocus();
 				videoView.start();
 			} else {
